The lesson category picker repeats the same steps in several places. Picking a final category in the left, center or right column sets the text, stores the id and closes the popup, and each column spells this out again. The left and center columns also repeat the same "no children means final choice" check, and showing and dismissing the popup both reset the window alpha with identical code. Any change to what a selection does must now be made three times. Please fold these repeats into one place each. Selection, typeId, the returned child lists and the window alpha must behave exactly as they do now.

The constructor builds a LessonClsListView and wires three anonymous listeners into it. The left listener reads item.more into centerList. If that list is null or empty, it calls setText(item.name), assigns typeId = item.id and calls dismissPopupWindow(). In every case it returns centerList. The center listener does the same with rightList. The right listener makes the same three calls without any check, because a right-column item is always final.

So "commit this item as the choice" is written three times, and "return the children, or commit the item when there are none" is written twice. The only differences between the two child checks are the local variable names. Nothing about the levels justifies separate copies. Both read item.more, test for null or empty in the same way, and return the same reference.

There is a second, smaller repeat. The OnDismissListener reads the activity window's attributes, sets lp.alpha to 1f and writes them back. showPopupWindow opens with the same three lines, apart from indentation. The comment there already says it does this "just as on dismiss", which points to a shared routine.

This matters because the selection behaviour is the part most likely to change next. Callers depend on it: the edit activity and the add-to-library dialog both read typeId after the popup closes, and the activity rejects a negative id. If someone later adds a notification or changes how the text is formatted, they have to change all three callbacks and keep them in step. Missing one would make a single tree level behave differently in a way that is easy to miss.

My plan is three private helpers on the view. selectItem takes a LessonTypeData and does setText(item.name), typeId = item.id, dismissPopupWindow(), in that order. The 切换按钮文字 comment moves into it so the intent is still recorded. childrenOrSelect takes an item, reads item.more, calls selectItem when the list is null or empty, and returns the list unchanged. resetWindowAlpha holds the three window-attribute lines. The left and center callbacks shrink to a single return of childrenOrSelect(item). The right callback calls selectItem(item). The dismiss listener and showPopupWindow each call resetWindowAlpha().

I considered putting the shared logic into the list view instead, for example letting LessonClsListView decide when an item is a leaf. That would move category knowledge into a generic three-column widget that is parameterised over its item types, and it would touch another file. This class is where LessonTypeData and its more field are understood, so the helpers belong here. I also considered a single helper taking a flag for "always final" to cover the right column too. Two small methods read more clearly than a boolean parameter, and the right column never needs to look at children.

The anonymous listeners are inner classes of the view, so they can call private methods of the outer class directly. No extra references or interfaces are needed. resetWindowAlpha still goes through getActivity(), so it keeps the existing fallback of casting the context when setActivity has not been called. Both callers call setActivity before use, and that path stays the same.

Order matters for one reason. dismissPopupWindow triggers the OnDismissListener, which resets the alpha. Today the text and typeId are set before the dismiss, and selectItem keeps that order. The listener still sees the same state, and anything that observes the dismissal will find typeId already updated. The null guard inside dismissPopupWindow stays as it is.

Returning the exact reference matters too. The list view gets whatever povideCenterList or povideRightList hands back, including null when an item has no more field. childrenOrSelect returns item.more as it is rather than an empty replacement list, so the list view gets exactly the same argument as before, whatever it does with null or empty lists.

Two examples show the behaviour before and after. A left item whose more holds two entries currently skips the if block, leaves the text and typeId alone, and returns that two-element list. Under the helper the check fails in the same way, nothing is selected, and the same list object comes back. A left item with id 7, name "X" and more == null currently sets the text to "X" and typeId to 7, closes the popup and returns null. Through childrenOrSelect it calls selectItem, which produces text "X", typeId 7 and a dismissed popup, and the result is again null. A right-column item with id 12 ends with typeId 12 both before and after.

Apart from the callbacks, a few comments need attention. The explanatory comments in the left and center callbacks still describe the rule and stay next to the calls, trimmed to fit. The javadoc on dismissPopupWindow says the selection callbacks call it after storing their choice. After the change it is selectItem that does this on their behalf, so that sentence gets updated. No public member changes. typeId, setActivity, setLessonTypeDataList, setSelected and dismissPopupWindow keep their signatures.

A test should check that a leaf at each of the three levels sets the text and typeId and dismisses the popup. It should check that a left or center item with children returns that same list instance without changing typeId from -1. It should also check that the window alpha is 1 after both show and dismiss.

@@ -92,42 +92,26 @@
                     @Override
                     public ArrayList<LessonTypeData> povideCenterList(LessonTypeData item, int position) {
                         // 二级
-                        ArrayList<LessonTypeData> centerList = item.more;
                         // A left item with no children is a complete choice: it sets the text and
                         // typeId and closes the popup. The null or empty list is still returned to
                         // the list view.
-                        if (centerList == null || centerList.isEmpty()) {
-                            // 切换按钮文字
-                            setText(item.name);
-                            typeId = item.id;
-                            dismissPopupWindow();
-                        }
-                        return centerList;
+                        return childrenOrSelect(item);
                     }
                 })
                 .onCenterItemClickListener(new LessonClsListView.onCenterItemClickListener<LessonTypeData, LessonTypeData, LessonTypeData>() {
                     @Override
                     public ArrayList<LessonTypeData> povideRightList(LessonTypeData leftItem, LessonTypeData item, int position) {
                         // 三级
-                        ArrayList<LessonTypeData> rightList = item.more;
                         // The same rule one level down: a center item without children is the
                         // final choice.
-                        if (rightList == null || rightList.isEmpty()) {
-                            // 切换按钮文字
-                            setText(item.name);
-                            typeId = item.id;
-                            dismissPopupWindow();
-                        }
-                        return rightList;
+                        return childrenOrSelect(item);
                     }
                 })
                 .onRightItemClickListener(new LessonClsListView.OnRightItemClickListener<LessonTypeData, LessonTypeData, LessonTypeData>() {
                     @Override
                     public void onRightItemClick(LessonTypeData leftItem, LessonTypeData centrItem, LessonTypeData item) {
                         // Items in the right column are always final choices.
-                        setText(item.name);
-                        typeId = item.id;
-                        dismissPopupWindow();
+                        selectItem(item);
                     }
                 });
         lessonClsListView.setGapColor(gap_color);
@@ -147,9 +131,7 @@
             @Override
             public void onDismiss() {
                 // Dismissing sets the window alpha back to fully opaque.
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1f;
-                getActivity().getWindow().setAttributes(lp);
+                resetWindowAlpha();
             }
         });
 
@@ -172,6 +154,38 @@
     }
 
     /**
+     * Returns the children of the item. An item without children is a complete choice: its name
+     * becomes this view's text, its id is stored in typeId and the popup closes. The null or empty
+     * list is still returned unchanged to the list view.
+     */
+    private ArrayList<LessonTypeData> childrenOrSelect(LessonTypeData item) {
+        ArrayList<LessonTypeData> children = item.more;
+        if (children == null || children.isEmpty()) {
+            selectItem(item);
+        }
+        return children;
+    }
+
+    /**
+     * Stores a final choice: shows its name, keeps its id in typeId and closes the popup.
+     */
+    private void selectItem(LessonTypeData item) {
+        // 切换按钮文字
+        setText(item.name);
+        typeId = item.id;
+        dismissPopupWindow();
+    }
+
+    /**
+     * Sets the activity window back to full opacity; used both when showing and when dismissing.
+     */
+    private void resetWindowAlpha() {
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = 1f;
+        getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
      * Replaces the data of the left column and can be called before the popup is ever shown.
      */
     public void setLessonTypeDataList(ArrayList<LessonTypeData> list) {
@@ -192,9 +206,7 @@
     private void showPopupWindow(View anchorView) {
         // Alpha is set to 1 when showing, just as on dismiss, so the activity window is not dimmed
         // behind the popup.
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 1f;
-        getActivity().getWindow().setAttributes(lp);
+        resetWindowAlpha();
         // Before the first layout the width is 0, and the popup keeps its MATCH_PARENT width;
         // after layout it matches this view's width.
         if (getWidth() != 0) {
@@ -204,7 +216,7 @@
     }
 
     /**
-     * The selection callbacks call this after storing their choice.
+     * selectItem calls this on behalf of the selection callbacks after storing their choice.
      */
     public void dismissPopupWindow() {
         if (popupWindow == null) {
